The profile screen is meant to hide search every time the user enters it, but it only does so when its view is being set up. If the screen is hidden and shown again with its view still alive, search stays in whatever state the search screen left it. The reverse also happens: search is hidden even when the profile screen is prepared while out of sight. Search should be hidden whenever the profile screen actually comes to the user, including on return from the background, and left alone while the screen is hidden.

The profile screen hides search with a single unconditional setSearchHidden(true) in onActivityCreated. The comment above it promises this happens on every entry to the screen, and gives the reason: SearchFragment sets the same shared flag to visible. The promise does not follow from the callback. onActivityCreated runs once for each time the fragment's view is created, and entering a screen is not the same event as creating its view.

The two come apart when a fragment is hidden and shown instead of replaced. MainActivity keeps one ProfileFragment in a field, so the same instance is meant to be used again. Whether it is swapped in with replace or with show and hide still has to be checked there, but the fragment should not depend on the answer. With replace the view is rebuilt and the present line happens to work; with show the view survives and nothing in the fragment touches the flag again.

Take a concrete sequence. The profile opens and the flag becomes true. The user moves to search, which sets it to false, while the profile is hidden but keeps its view. The user comes back through show. Today onActivityCreated does not run, so the flag stays false and search remains on top of the profile. With the new code onHiddenChanged arrives with hidden equal to false, isResumed is true, and the flag goes to true again. The opposite fault shows when the profile is added and hidden straight away at start-up: today its onActivityCreated still writes true although another screen is on display, whereas the new code writes nothing until the profile is shown.

I tie the call to the two moments at which the screen really reaches the user. onResume covers a newly created view, a replaced fragment and the return from the background. onHiddenChanged covers a show on a fragment that is already resumed, where the lifecycle does not move at all. Neither is sufficient alone: onResume misses the show, and onHiddenChanged is not delivered for a plain add or replace. Moving the call to onViewCreated or onStart would keep the same gap, because both are still lifecycle steps that a show does not trigger.

Each hook needs its own condition. A hidden fragment is still resumed along with its activity, so onResume has to check isHidden; otherwise coming back from the background on the search screen would hide search there. In onHiddenChanged I require isResumed as well, because a show can be applied before the fragment is in the foreground, and then the following onResume does the job. The two conditions leave one path for each kind of entry. Should both ever fire close together, the second call only passes true again, which ought to be harmless for a setter that takes a boolean.

The visible difference for MainActivity's listener is timing and count. The call now arrives on resume, a little later than before, and it repeats when the app returns to the foreground with the profile on display. I do not set the flag back to false on leaving, since the existing comment gives that job to SearchFragment and a second writer could fight with other screens. One case stays outside this: a fragment added on top of the profile without hiding it triggers neither hook when it is removed. The header comment also has to say when search is hidden.

A test should place a recording listener in MainActivity and check four things: a first open ends with true; false followed by hide and show ends with true; adding the fragment hidden makes no call; and pausing and resuming the activity makes a call only when the profile is on display. The second, third and fourth are the ones that fail today.

@@ -3,7 +3,9 @@
  * localized title and an icon. onCreateView inflates the layout first. onActivityCreated then
  * fills the grid and sets the title font through synthetic view properties, which resolve only
  * once that view exists. The list goes to MenuAdapter together with a ProfileMenuListener that
- * receives this fragment. The screen also hides search through MainActivity's shared listener.
+ * receives this fragment. The screen also hides search through MainActivity's shared listener each
+ * time it comes to the user: in onResume, and in onHiddenChanged when it is shown again while its
+ * view is still alive.
  */
 package seltevio.watan.ui.profile
 
@@ -30,9 +32,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hides search on every entry to this screen, because SearchFragment sets the same shared
-        // flag to visible.
-        MainActivity.searchVisibilityListener.setSearchHidden(true)
 
         val menuList = ArrayList<Menu>()
         // The ids are added out of order (0, 4, 2, 3, 1, 5). The adapter receives the list as built, so
@@ -55,6 +54,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so the flag is left alone while
+        // another screen is on display.
+        if (!isHidden) {
+            hideSearch()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment again does not run onResume. If the fragment is not resumed
+        // yet, onResume follows and hides search then.
+        if (!hidden && isResumed) {
+            hideSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,4 +80,10 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    // Has to run on every entry to this screen, because SearchFragment sets the same shared flag to
+    // visible.
+    private fun hideSearch() {
+        MainActivity.searchVisibilityListener.setSearchHidden(true)
+    }
+
 }
